Topics can only be looked up one id at a time, so code that needs the topics behind several ids has to run a separate query for each. Allow a group of topics to be fetched in a single query, limited to the current database, with each result easy to match to its id. Ids without a topic should simply be absent. Existing lookups must keep working unchanged.

The only lookup by id here is getById, which takes one String and, as its comment says, returns the first row matching both dbId and id, or null when nothing matches or the query fails. That suits a screen holding one topic; the activities that use it today pass type.getTopicId(). It is awkward for anything with a group of ids, because the caller has to loop, pay for one query per id and collect the results itself. The work belongs in the DAO, which already knows how to restrict a query to the current dbId.

I want a sibling lookup that takes a Collection of ids and issues one query, with an equality on dbId and an IN on id. A loop over getById inside the DAO would tidy the callers but still cost one query per id, so it misses the point. For the result I prefer a Map keyed by id over a List. An IN query promises neither the order of the ids passed in nor a row for each of them, so a list would leave every caller to pair rows with ids again. The three collection types it needs, Collection, HashMap and Map, join the java.util imports.

Take the ids "a", "b" and "c", where the current database has rows for "a" and "c" only. Today that means three getById calls, giving a topic, null and a topic. With the new method it is one query and a map with two entries, and asking it for "b" gives null, which matches what the single lookup says for a miss. If "a" is passed twice, the map still has one entry for it.

A few edges need a decision. An empty collection returns an empty map before any query is built, since an IN with no values can only match nothing. If two rows share an id within the same dbId, the first one read is kept, in the spirit of getById; neither lookup states an order, so which row that is probably depends on the database. An SQLException is logged and the map comes back empty, so a miss and an error look alike, just as they do for getById, and the new comment says so. All ids go into one statement, so a caller with an extremely long list should still check that the database accepts it.

getById keeps its signature and its comment, so the existing callers are unaffected. A test should store topics under two dbId values that share an id and confirm that only the current database's topic comes back. It should also pin down that a missing id has no entry, that an empty collection gives an empty map, and that repeated ids give a single entry.

@@ -16,6 +16,9 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -28,6 +31,31 @@
 	    public TopicDaoImpl(ConnectionSource connectionSource)
 	            throws SQLException {
 	        super(connectionSource, Topic.class);
+	    }
+	    
+	    /**
+	     * Looks up several topics with one query and returns those found for the current dbId,
+	     * keyed by id. An id without a row has no entry. The map is empty when no ids are given
+	     * or the query fails, so callers cannot tell a miss from an error.
+	     */
+	    public Map<String, Topic> getByIds(Collection<String> topicIds) {
+	    	Map<String, Topic> topics = new HashMap<String, Topic>();
+	    	if (topicIds.isEmpty()) {
+	    		return topics;
+	    	}
+	        try {
+	        	QueryBuilder<Topic, Long> queryBuilder = queryBuilder();
+	        	queryBuilder.where().eq("dbId", getDbId()).and().in("id", topicIds);
+	        	for (Topic topic : queryBuilder.query()) {
+	        		// Keep the first row read for an id, in line with getById.
+	        		if (!topics.containsKey(topic.getId())) {
+	        			topics.put(topic.getId(), topic);
+	        		}
+	        	}
+	        } catch (SQLException e) {
+	        	logger.error("Error ocurred in getByIds()." + Utils.getStackTrace(e));
+	        }
+	        return topics;
 	    }
 	    
 	    /**
